When a reader first drags the page slider, the page bubble can appear off to one side of the thumb, and it stays there until the page changes again. Grabbing the thumb without changing the page can also show the bubble and indicator at an old position. Both should sit at the thumb from the moment dragging starts. Page reports to the listener must stay as they are.

The bubble is placed by taking the thumb's centre, subtracting half of bubble.getMeasuredWidth() and adding the slider's x in the window. That only centres it if the bubble has already been measured. Since onStartTrackingTouch is what makes it visible, it is presumably hidden before that, and a RelativeLayout does not measure a child that is GONE. Making it visible only requests a layout for later, so a progress change arriving in the same touch event still reads a width of 0.

There is a second gap. onStartTrackingTouch shows both views but does not move them; only onProgressChanged does that. If the finger lands on the thumb and the progress stays the same, the views appear wherever the last progress change left them. Both book activities call setProgress with the current page, probably before the slider has been laid out, so that last position can easily be meaningless.

Take a thumb centre of 100, a slider x of 20 and a bubble that is really 80 wide. On the first drag the present formula gives 100 - (0 - 20) = 120, so the bubble runs from 120 to 200 while the thumb's centre is at 120 in the window. With the real width it gives 100 - (40 - 20) = 80, and the bubble runs from 80 to 160, centred on the thumb. For the second gap, suppose the last progress change came while the thumb bounds, slider x and bubble width were all 0. The formula gave 0, and a drag that keeps the same page shows the bubble from that stale value. Placing it when the drag starts gives 80 here as well.

I want the positioning in its own method, moveToThumb, called from both callbacks. Calling onProgressChanged from onStartTrackingTouch would be shorter, but it would also send an extra onSeekProgress to the listener. For the width, I measure the bubble myself while getWidth() is still 0, meaning it has never been laid out. Posting the placement until after layout would also work, but the bubble could then be drawn once in the wrong place. Building the spec with getChildMeasureSpec from layoutParams.width respects a fixed width and otherwise lets the content decide. After the first layout the existing measured width is used as before. I test getWidth() rather than the measured width because an early setProgress may measure the bubble before its text is filled in, and that value should not stick. The later layout pass still measures the bubble with its parent's own constraints.

The listener is still called once per progress change, after the views have moved, and code-driven progress still reaches it. A test should start a drag on a bubble that has never been laid out and check that its left margin is 80 for the numbers above. It should also start a drag without a progress change and check that both views move to the thumb while onSeekProgress is not called.

@@ -47,6 +47,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		moveToThumb();
+		// fromUser is not checked, so progress set in code also reaches the listener.
+		callback.onSeekProgress(pageSlider.getProgress());
+	}
+
+	// Moves the bubble and the indicator to the current thumb position without notifying the
+	// listener.
+	private void moveToThumb() {
 		// The bubble's layout params are read once, then the same object is changed and applied
 		// again on each update.
 		if (layoutParams == null) {
@@ -58,6 +66,14 @@
 		int marginLeft = thumbBounds.left;
 		int[] location = new int[2];
 		pageSlider.getLocationInWindow(location);
+		// Until its first layout pass the bubble has no usable measured width, so it is measured
+		// here. A fixed width in the layout params is respected, otherwise the content decides.
+		if (bubble.getWidth() == 0) {
+			int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			bubble.measure(
+					LinearLayout.getChildMeasureSpec(unbounded, 0, layoutParams.width),
+					LinearLayout.getChildMeasureSpec(unbounded, 0, layoutParams.height));
+		}
 		// Center the page bubble above the thumb
 		int centeredLeft = thumbBounds.centerX() - ((bubble.getMeasuredWidth() / 2) - location[0]);
 
@@ -81,9 +97,6 @@
 		layoutParams.setMargins(bubbleLeft, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
 		bubble.setLayoutParams(layoutParams);
 		indicator.setX(marginLeft);
-		// fromUser is not checked, so progress set in code also reaches the listener.
-		callback.onSeekProgress(pageSlider.getProgress());
-
 	}
 
 	RelativeLayout.LayoutParams layoutParams;
@@ -93,6 +106,8 @@
 
 		bubble.setVisibility(View.VISIBLE);
 		indicator.setVisibility(View.VISIBLE);
+		// A drag can start without a progress change, so the views are placed here as well.
+		moveToThumb();
 
 	}
 
